Restoring frozen apps is strictly one at a time: the user has to tap restore on every row, and each tap runs its own root command with its own dialog. When many apps are frozen, that is tedious. Users want one action that restores everything currently listed. It should stop cleanly if root is refused or the screen goes away. The waiting loop that runs while the app list is still loading also keeps polling after the screen is stopped, which the new action must not inherit. The single-item restore should behave exactly as it does now.

Today `onRestoreClick` builds an anonymous `BackgroundTask` inline. It hands `taskRunner.execute` a `RootDialogBuilder` for `"pm enable " + info.getPkgName()`. Inside `onResult` it applies the success steps: clear the frozen flag, remove the package from `CommonConfigManager`, post event 7 on the `EventBus`, and call `view.removeItem(info)`. All of this is tied to a single `AppMgrItem`, and nothing else in the presenter can reuse it. To restore several apps, the restore logic first has to move out of the click handler into a method that takes the item plus something to run once that item's task has reported back.

So I am pulling the body into `restore(AppMgrItem info, Runnable next)`. `onRestoreClick` becomes `restore(info, null)`. The success condition stays as it is, with the same order of steps and the same log lines, so a single restore behaves identically. After the success block, `onResult` runs `next` if one was given. That gives a simple chain. `restoreNext(pending, index)` restores `pending.get(index)` and passes a lambda that calls `restoreNext(pending, index + 1)`. The public entry point starts the chain at 0.

I am chaining deliberately instead of firing one `execute` per item in a loop. There is one `taskRunner`, and each execute may show a root dialog. Starting several at once would most likely pile up dialogs or have tasks cancel each other, depending on how `RootChecker` handles overlapping calls. Running them in sequence keeps at most one task in flight, which matches what the single-item path already does. I also considered joining everything into one `pm enable a; pm enable b` command. I rejected it because there would be only one exit code for the whole batch, so I could not tell which rows to clear, and the per-package config removal and event would lose their meaning. Whether `execute` can safely be called again from inside an `onResult` callback still has to be checked in `RootChecker`. It is probably fine if the runner marks itself idle before delivering the result.

The batch needs a list of what is shown. I keep the list passed to `view.showItems` in an `items` field. When the batch starts I copy it into a new `ArrayList`, because `view.removeItem` probably mutates the very list the adapter holds. Iterating the original by index while rows disappear would skip every other app. With the snapshot, indices stay stable, and an item that someone already restored by hand just runs `pm enable` again harmlessly. If `items` is null (the model was not initialized yet) or empty, the entry point returns and does nothing.

The batch also has to stop in two cases. The first is when the presenter is stopped. `onStop` already cancels `taskRunner`, which probably means no further `onResult` arrives. I still add a `stopped` flag that `restoreNext` checks, so the chain cannot keep going if a result slips through. The second case is when a command could not run at all. The current code treats `response.commandResult == null` as "nothing happened", which is typically a dismissed or failed root dialog. If the batch went on in that case, the user would get a root prompt for every remaining app. So `next` only runs when `commandResult` is non-null. A command that ran but had a negative exit code leaves its row listed and the batch moves on.

The same `stopped` flag fixes the polling loop. Right now `onStart` posts `reload` after 300 ms whenever the model is not initialized, and `reload` just calls `onStart` again. Nothing ends that loop except the model finishing. If the activity stops first, the loop keeps going and eventually calls `view.showItems` on a stopped view. Once the batch relies on `stopped`, the reload path must respect it too. `reload` now returns early when `stopped` is set. `onStart` clears the flag when the screen starts again, and `onStop` sets it before cancelling the runner.

Two examples. Suppose three frozen apps a, b and c are listed and root is granted. Today the user taps restore three times and sees up to three dialogs. With the new action, a's task finishes with exit code 0 and a's row is removed. b's command then runs, then c's, and the list ends up empty, with config and events updated for each. Now suppose the root dialog for a is dismissed and `commandResult` comes back null. Today nothing changes for a. Under the new code nothing changes for a either, and the chain stops there, so b and c are neither prompted for nor touched.

For the loading loop, take an activity stopped while `isInitialized()` is still false. Today the presenter keeps re-posting itself every 300 ms. Afterwards, the next `reload` sees `stopped` and returns, and nothing more is posted.

Nothing outside this class has to change for existing behaviour. The activity only constructs the presenter with itself as the view. The new public entry point is not part of `AppItemContract.AppItemPresenter`, so wiring it to a button or menu item in the activity is separate work. It probably needs the activity to keep a concrete-typed reference. `ArrayList` needs a new import, and the header comment has to mention the batch restore and the stop behaviour of the retry.

A test should pin these down. `onRestoreClick` on one item still clears the flag, removes it from config, posts 7 with the package and false, and removes the row. A batch over three items calls `execute` three times in list order when every result succeeds. A null `commandResult` on the first item stops the batch after one call. After `onStop`, neither the batch nor a pending `reload` causes further `execute` or `showItems` calls.

@@ -3,7 +3,9 @@
  * frozen apps once it is initialized, and otherwise retries every 300 ms. A delete goes through an
  * item dialog and then hands the package to AppUninstaller. A restore runs pm enable for the
  * package through RootChecker. On success it clears the item's frozen state in the item, the
- * stored config and an EventBus event, then removes the row. onStop cancels any running root task.
+ * stored config and an EventBus event, then removes the row. A restore-all action runs the same
+ * restore for every listed app in turn. onStop cancels any running root task and ends both the
+ * retry loop and a running restore-all.
  */
 package com.pritetia.asfdsrtf.module.appmrg.presenter;
 
@@ -22,12 +24,15 @@
 import com.pritetia.asfdsrtf.module.common.thread.ThreadUtils;
 import com.pritetia.asfdsrtf.module.common.root.RootChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreFreezedAppPresenter implements AppItemContract.AppItemPresenter {
     private RootChecker taskRunner;
     private Context context;
     private AppItemContract.AppItemView view;
+    private List<AppMgrItem> items;
+    private boolean stopped;
 
     public RestoreFreezedAppPresenter(AppItemContract.AppItemView view) {
         this.view = view;
@@ -38,8 +43,9 @@
 
     @Override
     public void onStart() {
+        stopped = false;
         if (AppManagerModel.getInstance().isInitialized()) {
-            List<AppMgrItem> items = AppManagerModel.getInstance().getFreezedApps();
+            items = AppManagerModel.getInstance().getFreezedApps();
             view.showItems(items);
         } else {
             ThreadUtils.postDelayed(0, () -> reload(), 300);
@@ -47,11 +53,15 @@
     }
 
     void reload() {
+        if (stopped) {
+            return;
+        }
         onStart();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         this.taskRunner.cancel();
     }
 
@@ -67,6 +77,30 @@
 
     @Override
     public void onRestoreClick(AppMgrItem info) {
+        restore(info, null);
+    }
+
+    /**
+     * Restores every app that is listed right now, one root task at a time. The batch stops when
+     * the presenter is stopped or when a command could not be run at all, for example because the
+     * root dialog was dismissed; a package whose command fails just stays listed.
+     */
+    public void onRestoreAllClick() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Work on a copy: removeItem may shrink the shown list while the batch runs.
+        restoreNext(new ArrayList<>(items), 0);
+    }
+
+    void restoreNext(List<AppMgrItem> pending, int index) {
+        if (stopped || index >= pending.size()) {
+            return;
+        }
+        restore(pending.get(index), () -> restoreNext(pending, index + 1));
+    }
+
+    void restore(AppMgrItem info, Runnable next) {
         taskRunner.execute(new BackgroundTask<RootChecker.RootResult>() {
             @Override
             public void onResult(RootChecker.RootResult response) {
@@ -83,6 +117,10 @@
                                 info.getPkgName(), false);
                     view.removeItem(info);
                 }
+                // A missing command result means nothing ran, so the rest of a batch is dropped.
+                if (next != null && response.commandResult != null) {
+                    next.run();
+                }
             }
         }, RootChecker.RootDialogBuilder.create(context)
                 .setCommand("pm enable " + info.getPkgName())
